A single OCSP response entry cannot change its certificate status once it has been built. A responder that keeps an entry for a certificate which later becomes revoked has to throw it away and build a new one. Building a revoked entry also takes several calls, and a missing revocation time only surfaces later, when the entry is encoded. Re-reading into an existing object can also leave the previous revocation time and reason in place under a GOOD or UNKNOWN status. Entries should allow their status to change, and revocation data should always match the status.

The class holds one entry of an OCSP basic response: a CertID, a status taken from the three CertStatus constants, thisUpdate, and the optional revocation time and reason, nextUpdate and extensions. The status is assigned in only two places, the three-argument constructor and input. No setter exists for it, so once an entry is built it stays GOOD, REVOKED or UNKNOWN for good. setRevocationTime and setRevocationReason only act while the status is already REVOKED. On a GOOD entry they silently do nothing, and the program relies on that. A calling test does exactly this with good.setRevocationTime(DAY_AGO), so that behaviour has to stay.

Building a revoked entry today takes three steps. The caller passes CertStatus.REVOKED to the constructor, then calls setRevocationTime, then optionally setRevocationReason, and the calling tests build revoked entries this way. If the middle step is forgotten, nothing complains until output or length reaches toASN1Sequence. That method then throws InvalidFormatException with "The revocation date is missing". The mistake is made in one place and reported in another.

The state can also go wrong when input reads into an existing object. Case 1 assigns both revTime and revReason. It sets revReason to null when the reason is absent, so it handles its own branch. Cases 0 and 2 set only the status and read the NULL. An object that held a REVOKED entry with a time and then reads a GOOD entry keeps its old revTime and revReason. toASN1Sequence ignores them for a GOOD status, so the encoding is right. But getRevocationTime and getRevocationReason then return data that contradicts getCertStatus. This is the same invariant the feature needs, revocation data present only under REVOKED, so I fix it alongside.

The feature has three parts. There is a public setCertStatus that changes the status and drops the revocation time and reason whenever the new status is not REVOKED. There is a one-step markRevoked(Date, CRLReason) that sets the status, time and reason together and rejects a null time at once. There is a four-argument constructor (CertID, Date thisUpdate, Date revTime, CRLReason revReason) built on those two. Each of these ends in reset, because the cached sequence in resp is only valid for the fields it was built from.

I thought about loosening setRevocationTime so it switches the status to REVOKED on its own. That would break the established no-op on a GOOD entry, and it would hide a status change inside a setter for a different field. A single setter that takes a status and a time together would mean two arguments, one of them meaningless for two of the three statuses. Keeping setCertStatus and markRevoked separate keeps each one honest. setCertStatus(REVOKED) still leaves the entry needing a time, just as the existing constructor does. markRevoked is the complete path.

setCertStatus has to decide what to store. CertStatus has a package-private constructor, so code inside the package can create a CertStatus with some other value, and toString already admits this by returning null. An entry holding such a status would encode with no status element at all. toASN1Sequence's if/else-if covers only 0, 1 and 2 and falls through silently. To keep the new setter from opening that door, I give CertStatus a package-private static forValue(int). It returns the shared GOOD, REVOKED or UNKNOWN constant for 0, 1 or 2 and null otherwise. setCertStatus stores the canonical constant it returns and throws IllegalArgumentException("unknown certificate status") for a null argument or an unmatched value. Every comparison in the class already goes through getValue, so storing the canonical instance changes no comparison, and getCertStatus then returns a constant that identity checks also match.

markRevoked checks the time before it touches any field. A null revTime throws IllegalArgumentException with the same wording, "The revocation date is missing", that encoding would use later, so the entry is left unchanged. A null reason is fine, because the reason is optional and toASN1Sequence already skips the [0] wrapper when revReason is null.

The new constructor delegates to the three-argument one with CertStatus.REVOKED and then calls markRevoked. That sets the status a second time, which is harmless, and it gives the null-time check for free, so a REVOKED entry built this way can always be encoded. Overload resolution is no problem. The existing constructor takes three arguments and the new one takes four, so the call in HttpOCSPRequestTest and the tests' helper that passes a status and NOW still pick the old constructor.

In input, cases 0 and 2 now set revTime and revReason to null right after assigning the status. I leave case 1 and the default branch alone, so the "unknown CHOICE tag" InvalidInputException and the parsing order stay as they are. The switch keeps its literal case labels rather than using forValue. Those tags are wire values, and the switch already rejects the others with its own exception type, which I do not want to change.

Take a first example, an entry built GOOD with thisUpdate NOW. Today there is no way to make it REVOKED: setRevocationTime(DAY_AGO) is ignored and getRevocationTime stays null. With the change, markRevoked(DAY_AGO, CRLReason.KEY_COMPROMISE) gives getCertStatus().getValue() == 1 and getRevocationTime() == DAY_AGO. The next output encodes the [1] revokedInfo with the time and the reason wrapped in [0]. The cache is rebuilt because markRevoked calls reset. If the caller instead calls setCertStatus(CertStatus.REVOKED) and then output, the result is the same InvalidFormatException the REVOKED constructor path gives today. Going back with setCertStatus(CertStatus.GOOD) leaves both revocation getters returning null, and the encoding is the [0] NULL again.

A second example uses input. An object that read a REVOKED entry with time T and then calls input on a GOOD entry currently reports status GOOD while getRevocationTime() returns T. After the change it returns null, and so does getRevocationReason().

The comments need to follow. The class header says revocation data can be set only while the status is REVOKED. That is still true, but it should also say the status can now change and that leaving REVOKED, by the setter or by input, drops the revocation data. The javadoc on the existing constructor should point to the new constructor as the one-step way to get an encodable REVOKED entry. The javadoc of setRevocationTime should say how to make an entry REVOKED first. setRevocationReason gets a short note with the same meaning. The toString comment about printing a null revocation time for any REVOKED entry stays true, since setCertStatus(REVOKED) can still produce that state.

Tests should cover several cases. markRevoked on a GOOD entry should round-trip through output and a new SingleBasicResponse(InputStream) with the time and reason intact. markRevoked(null, reason) should throw and leave the status GOOD. setCertStatus from REVOKED to GOOD or UNKNOWN should clear both revocation fields, and an encoded length taken before the change should differ from the one after, which proves the cache was dropped. setCertStatus(null) should throw. input of a GOOD entry into an object that previously held a revoked one should yield null revocation getters. The existing check that setRevocationTime on a GOOD entry leaves the time null must keep passing unchanged.

Nothing about the encoded form changes. The tags, the order of elements and the reason wrapper come from toASN1Sequence and input, which I leave as they are apart from the two cleared fields. BasicOCSPResponse probably only builds entries from streams and stores them, so it needs no change.

@@ -4,7 +4,9 @@
  * revoked with a time and optional reason, 2 unknown), then thisUpdate, an optional [0] nextUpdate
  * and optional [1] extensions. toASN1Sequence builds the encoded form once and caches it in resp
  * for output and length. Each setter that changes encoded content calls reset to drop that cache,
- * and revocation data can be set only while the status is REVOKED.
+ * and revocation data can be set only while the status is REVOKED. The status can be changed after
+ * construction; leaving REVOKED, through setCertStatus or input, drops the revocation time and
+ * reason so that they always match the status.
  */
 package com.ixvetro.cert.OCSP;
 
@@ -57,6 +59,17 @@
       { 
           return value; 
       }
+
+      /**
+       * Returns the shared constant with the given value, or null when the value is not 0, 1 or 2.
+       */
+      static CertStatus forValue(int value)
+      {
+          if (value == GOOD.getValue()) return GOOD;
+          else if (value == REVOKED.getValue()) return REVOKED;
+          else if (value == UNKNOWN.getValue()) return UNKNOWN;
+          else return null;
+      }
       
       /**
        * Returns null for any value other than 0, 1 or 2, which only an instance created inside the
@@ -85,7 +98,7 @@
 
   /**
    * For a REVOKED status, setRevocationTime must be called before output or length, or encoding
-   * throws.
+   * throws. The constructor taking a revocation time builds a complete REVOKED entry in one step.
    */
   public SingleBasicResponse(CertID certID, CertStatus status, 
                              Date thisUpdate)
@@ -95,6 +108,18 @@
     this.thisUpdate = thisUpdate;
   }
 
+  /**
+   * Builds a REVOKED entry with its revocation data already in place, so that it can be encoded
+   * at once. The reason may be null; a null revocation time is rejected with an
+   * IllegalArgumentException.
+   */
+  public SingleBasicResponse(CertID certID, Date thisUpdate,
+                             Date revTime, CRLReason revReason)
+  {
+    this(certID, CertStatus.REVOKED, thisUpdate);
+    markRevoked(revTime, revReason);
+  }
+
   public SingleBasicResponse(InputStream is) throws IOException
   {
     input(is);
@@ -108,6 +133,42 @@
   public CertStatus getCertStatus() 
   {
     return status;
+  }
+
+  /**
+   * Changes the status of this entry. Moving to GOOD or UNKNOWN drops the revocation time and
+   * reason, since only REVOKED carries them in the encoding. Moving to REVOKED from another status
+   * leaves the revocation time unset, so setRevocationTime must be called before output or length;
+   * markRevoked does both in one step. The status must be GOOD, REVOKED or UNKNOWN, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public void setCertStatus(CertStatus status)
+  {
+    CertStatus known = (status == null) ? null : CertStatus.forValue(status.getValue());
+    if (known == null) {
+      throw new IllegalArgumentException("unknown certificate status");
+    }
+    this.status = known;
+    if (known.getValue() != CertStatus.REVOKED.getValue()) {
+      revTime = null;
+      revReason = null;
+    }
+    reset();
+  }
+
+  /**
+   * Marks this entry REVOKED with the given revocation time and optional reason in one step. A
+   * null time is rejected here, leaving the entry unchanged, rather than later in output or length.
+   */
+  public void markRevoked(Date revTime, CRLReason revReason)
+  {
+    if (revTime == null) {
+      throw new IllegalArgumentException("The revocation date is missing");
+    }
+    this.status = CertStatus.REVOKED;
+    this.revTime = revTime;
+    this.revReason = revReason;
+    reset();
   }
 
   public Date getThisUpdate()
@@ -159,7 +220,7 @@
 
   /**
    * Has no effect unless the status is REVOKED, because other statuses carry no revocation data in
-   * the encoding.
+   * the encoding. Use setCertStatus or markRevoked to make the entry REVOKED first.
    */
   public void setRevocationTime(Date revTime)
   {
@@ -174,6 +235,9 @@
     return revTime;
   }
 
+  /**
+   * Like setRevocationTime, has no effect unless the status is REVOKED.
+   */
   public void setRevocationReason(CRLReason revReason)
   {
     if (status.getValue() == CertStatus.REVOKED.getValue()) {
@@ -199,6 +263,9 @@
       switch (sis.getCurrentTag()) {
       case 0:
         status = CertStatus.GOOD;
+        // Revocation data from an earlier entry must not survive under a non-REVOKED status.
+        revTime = null;
+        revReason = null;
         // The NULL is implicitly tagged, so its tag is set to the universal NULL tag 5 before
         // parsing.
         sis.setCurrentTag(5);
@@ -226,6 +293,8 @@
         
       case 2:
         status = CertStatus.UNKNOWN;
+        revTime = null;
+        revReason = null;
         sis.setCurrentTag(5);
         new ASN1Null(sis);
         break;
